When one statistics event cannot be turned into JSON, the whole upload request loses its events. The usual case is an event whose extras string is not valid JSON. The request still goes out with the device fields, but it has no items at all, so every good event in the batch is lost with the bad one. A list entry that is not a stat event goes further and throws straight out of the request building. One bad event should cost at most itself. An event whose extras are broken should still be sent without those extras.

Right now getRequestInfo fills the top-level fields and then loops over mEvents. For each entry it casts to WinStatEvent, fills a fresh itemsObj, calls appendExtras and puts the item into jsonEventItems. The obj.put(ITEMS, jsonEventItems) call comes only after the loop has finished. The only exception handler is the catch(JSONException) that wraps the whole try block. Any JSONException raised while one item is being built therefore jumps out of the loop and past the line that would attach the items.

The easiest way to trigger this is in appendExtras. It calls new JSONObject(event.getExtras()), and that throws JSONException for any extras string that is not a JSON object. Its own comment and the comment at the call site say so. The effect is worse than those comments suggest. Items already built are not "partly sent", because they sit in jsonEventItems, and that array is never put into obj. The body that goes out has manufacturer, phonetype, osver, appver, network and possibly userId, with no items key.

Take three events in order: A with valid extras, B with extras that do not parse and userId "u1", and C valid. Today A is built, B throws from the JSONObject constructor, and the outer catch logs the message. The returned string has only the top-level fields, so A, B and C all vanish from the upload. After the change the items array holds three entries. A and C look exactly as they do today. B carries its times, objid and other fields, has no resver, and has extras of just {"userId":"u1"}. That matches what an event with no extras and a userId already gets.

There is a second failure mode. The cast (WinStatEvent) mEvents.get(i) throws ClassCastException for any other type, and the JSONException handler does not catch it. A null entry gets through the cast and then fails with a NullPointerException on event.getEventStartTime(). Both escape getRequestInfo entirely. That probably breaks whatever in the uploader asked for the request body, which is worse than sending a reduced body.

I want two levels of protection. First, malformed extras should degrade rather than fail. The extras are an optional attachment, and the event itself with its times and object id is still a valid statistic. So appendExtras catches the JSONException from the constructor, logs it the same way the rest of the file does with WinLog.e(TAG, e.getMessage()), and leaves js null. The resver copy moves under an if (js != null) check, so a failed parse writes no resver. The rest of appendExtras already treats a null js as "no extras". If there is a userId, it creates a new object and puts the userId into it. If there is none, it writes no extras key. I only need to reword the comment there so it says "no usable extras".

Second, each item gets its own try/catch inside the loop. Once extras degrade, the remaining throw points in building an item are the put calls themselves. org.json's put throws for a non-finite number, so a lat or lot that probably comes back as a NaN Double would still throw. If that happens, only that event should be dropped. itemsObj is local to the iteration, so a half-filled item is simply thrown away and never reaches jsonEventItems. The items before and after it still go in.

I thought about pulling the loop body out into a separate builder method that throws, and catching around the call. That gives a tidier loop, but it moves the whole body to a new place for no change in behaviour. Wrapping the existing body in a try inside the loop keeps every put in the same order and in the same place. The only difference is one more level of indentation, so a reader can compare it line by line with the current body.

I also thought about skipping any event whose extras fail to parse, rather than keeping it without extras. That would be simpler, since a single per-item catch would cover it. But it throws away a start time, end time and object id that are perfectly good, just because an optional field is broken. Keeping the event is the more useful outcome for a statistics feed. It also gives a shape the server already receives for events without extras, so nothing new appears on the wire.

For entries that are not WinStatEvent, I read mEvents.get(i) into an Object and check instanceof before casting. instanceof is false for null, so null entries and foreign types are skipped together with a continue. Neither reaches the item code any more. I count skipped entries and dropped items in one counter. After the loop I log a single WinLog.e line with the count and mEvents.size(), so the loss shows up in the log without one line per good event.

The items key needs some care. Today it is present whenever mEvents is non-empty, and the comment says that with no events the key is left out rather than sent as an empty array. With skipping, a non-empty mEvents could now produce an empty jsonEventItems. To keep the existing intent, I attach ITEMS only when jsonEventItems.length() is greater than zero, and I widen that comment to cover the case where none of the events could be written. When at least one event builds, the output has the same keys and values as today.

The outer catch stays, but its job shrinks. After the change, only the top-level puts inside the try can reach it: the device fields, the network label and the top-level userId. obj.put(ITEMS, ...) with a non-null key and a JSONArray value does not throw. Its comment currently says the request may go out with only some items or with no items key at all. That is no longer accurate, so I reword it to say that only top-level fields fail there and the keys already put stay in obj. The file header also claims that a JSONException stops the building. I rewrite that sentence to describe the new per-event behaviour. The comments on the cast and on the appendExtras call inside the loop get the same treatment, since both currently describe the old failure.

Some things stay as they are. onResult, getNetType, getMobileNet, getProtocalType, the constructor and every key name are untouched. The order of fields within an item is the same, and the type-2 rule that omits endtime still applies. The userId handling in appendExtras is unchanged. When userId is null, js.put(USER_ID, null) still removes any userId key that came from valid extras. The uploader constructs the protocol with just a Context, and that call is unaffected.

A test should build a batch of three events where the middle one has unparsable extras, and check three things: items has length three, the middle item has no resver, and its extras contain only the userId when one is set. A second case with unparsable extras and no userId should give an item with no extras key. A list containing a null entry between two valid events should yield two items and not throw. A list where every entry is skipped should produce a body with no items key. A batch of only valid events should produce output identical to today's, which guards against any change in field order or content.

@@ -2,8 +2,9 @@
  * Builds the JSON body of the statistics upload request, protocol 433, which is sent by POST.
  * getRequestInfo writes device fields and a network label from getNetType, which passes mobile
  * subtypes to getMobileNet. It then adds one item per WinStatEvent in the inherited mEvents list
- * and lets appendExtras attach each item's extras object. onResult ignores the response. A
- * JSONException stops the building, but the partly built object is still returned.
+ * and lets appendExtras attach each item's extras object. onResult ignores the response. An
+ * event that cannot be written is left out while the other events are still sent, and extras
+ * that are not valid JSON are dropped from their item instead of failing it.
  */
 package net.zenvotro.winbase.protocol;
 
@@ -197,65 +198,82 @@
                 obj.put(USER_ID, AccountHelper.getInstance(WinBase.getApplication()).getBaid(null));
             }
             
-            // With no events, the items key is left out entirely instead of being sent as an empty
-            // array.
+            // With no events, or when none of them could be written, the items key is left out
+            // entirely instead of being sent as an empty array.
             if (!mEvents.isEmpty()) {
                 WinStatEvent event;
                 JSONArray jsonEventItems = new JSONArray();
+                int skipped = 0;
                 for (int i = 0; i < mEvents.size(); i++) {
-                    // Every entry must be a WinStatEvent; any other type throws
-                    // ClassCastException, which the JSONException handler below does not catch.
-                    event = (WinStatEvent) mEvents.get(i);  
-                    JSONObject itemsObj = new JSONObject();
-                    itemsObj.put(STARTTIME, UtilsDate.getyyyyMMddHHmmss_f2(event.getEventStartTime()));
-                    
-                    // Events of type 2 carry only a start time and no endtime key.
-                    if (event.getEventType() != 2) {
-                        itemsObj.put(ENDTIME, UtilsDate.getyyyyMMddHHmmss_f2(event.getEventEndTime()));
+                    // Entries that are not a WinStatEvent, including null, are skipped instead
+                    // of throwing out of the request building.
+                    Object entry = mEvents.get(i);
+                    if (!(entry instanceof WinStatEvent)) {
+                        skipped++;
+                        continue;
                     }
-                    
-                    itemsObj.put(OBJECTID, event.getObjId());
-                    
-                    if (event.getDescription() != null) {
-                        itemsObj.put(OBJDESP, event.getDescription());
+                    event = (WinStatEvent) entry;
+                    try {
+                        JSONObject itemsObj = new JSONObject();
+                        itemsObj.put(STARTTIME, UtilsDate.getyyyyMMddHHmmss_f2(event.getEventStartTime()));
+                        
+                        // Events of type 2 carry only a start time and no endtime key.
+                        if (event.getEventType() != 2) {
+                            itemsObj.put(ENDTIME, UtilsDate.getyyyyMMddHHmmss_f2(event.getEventEndTime()));
+                        }
+                        
+                        itemsObj.put(OBJECTID, event.getObjId());
+                        
+                        if (event.getDescription() != null) {
+                            itemsObj.put(OBJDESP, event.getDescription());
+                        }
+
+                        if (event.getPtc() != null) {
+                            itemsObj.put(PTC, event.getPtc());
+                        }
+                        
+                        if (event.getTc() != null) {
+                            itemsObj.put(TC, event.getTc());
+                        }
+                        
+                        // Writes resver and extras into the item; extras that are not valid JSON
+                        // are left out of the item instead of failing it.
+                        appendExtras(itemsObj, event);
+                        
+                        if (event.getLat() != null) {
+                            itemsObj.put(LAT, event.getLat());
+                        }
+                        
+                        if (event.getLot() != null) {
+                            itemsObj.put(LOT, event.getLot());
+                        }
+                        
+                        if (event.getLocDes() != null) {
+                            itemsObj.put(LOC_DESP, event.getLocDes());
+                        }
+                        
+                        if (event.getUserId() != null) {
+                            itemsObj.put(USER_ID, event.getUserId());
+                        }
+
+                        jsonEventItems.put(itemsObj);
+                    } catch (JSONException e) {
+                        // Only this event is lost; the items before and after it are still sent.
+                        skipped++;
+                        WinLog.e(TAG, e.getMessage());
                     }
-
-                    if (event.getPtc() != null) {
-                        itemsObj.put(PTC, event.getPtc());
-                    }
-                    
-                    if (event.getTc() != null) {
-                        itemsObj.put(TC, event.getTc());
-                    }
-                    
-                    // Writes resver and extras into the item; an extras string that is not valid
-                    // JSON throws here and ends the whole loop.
-                    appendExtras(itemsObj, event);
-                    
-                    if (event.getLat() != null) {
-                        itemsObj.put(LAT, event.getLat());
-                    }
-                    
-                    if (event.getLot() != null) {
-                        itemsObj.put(LOT, event.getLot());
-                    }
-                    
-                    if (event.getLocDes() != null) {
-                        itemsObj.put(LOC_DESP, event.getLocDes());
-                    }
-                    
-                    if (event.getUserId() != null) {
-                        itemsObj.put(USER_ID, event.getUserId());
-                    }
-
-                    jsonEventItems.put(itemsObj);
                 }
-                obj.put(ITEMS, jsonEventItems);
+                if (skipped > 0) {
+                    WinLog.e(TAG, "skipped " + skipped + " of " + mEvents.size() + " stat events");
+                }
+                if (jsonEventItems.length() > 0) {
+                    obj.put(ITEMS, jsonEventItems);
+                }
             }
             
         } catch(JSONException e) {
-            // Keys already put stay in obj, so the request can still go out with only some items
-            // or with no items key at all.
+            // Only the top-level fields can fail here; keys already put stay in obj and the
+            // request still goes out.
             WinLog.e(TAG, e.getMessage());
         }
         
@@ -275,13 +293,22 @@
         // The parsed extras object is returned, but getRequestInfo ignores that value.
         JSONObject js = null;
         if (event.getExtras() != null) {
-            js = new JSONObject(event.getExtras());
+            try {
+                js = new JSONObject(event.getExtras());
+            } catch (JSONException e) {
+                // Extras that are not valid JSON are dropped so the event itself is still sent;
+                // js stays null and the event is handled like one without extras.
+                WinLog.e(TAG, e.getMessage());
+            }
+        }
+
+        if (js != null) {
             // resver is copied from the extras up to the item's top level; org.json's put with a
             // null value removes the key, so the key is absent when the extras have none.
             itemsObj.put(RESVER, js.opt(RESVER));
         }
 
-        // A new extras object is created only when there are no extras but there is a userId, so
+        // A new extras object is created only when there are no usable extras but there is a userId, so
         // that the userId still gets sent.
         if (event.getUserId() != null && js == null) {
             js = new JSONObject();
